Playback speed can only follow the stored current speed. Someone who wants to play at another speed for a while, for example to try it out, has to change that speed and put it back afterwards.

`setConfiguration` should accept a temporary speed from 0.5 to 2 under `KEY_TEMP_PLAY_SPEED`. It applies to playback, reports and newly created listeners until 0 is passed or the builder is released. Other values are ignored. `getConfiguration` should report a temporary speed while one is active. A listener created at 1.5 must also follow a change back to 1, which is skipped today.

The builder has one source for its speed. `getSpeed()` returns `PlaySpeedSourceKt.getCurrentSpeed()`, and reporting, configuration and listener creation all go through it. `setConfiguration` receives a `params` bundle but never reads it, so a call can only make the builder look at the current speed again. There is no way to say "play at 1.25 for now" without changing whatever stands behind `getCurrentSpeed()`, which is probably the user's own choice, and then restoring it.

The bundle is the right way in. The effect manager registers the builder as a freshly constructed object and keeps no typed reference at that point, so a new method on the class would be awkward to reach. `setSpeed` looks like a candidate, but it only changes the cached value and does not tell the listener. Giving it a second meaning would break the behaviour its comment describes. A dedicated key is also safer than reading `KEY_PLAY_SPEED` from `params`: that key is already part of what `getConfiguration` returns, and a caller that hands such a bundle back would suddenly pin the speed.

I keep the requested value in a nullable `tempSpeed` and let `getSpeed()` prefer it. Because everything already asks `getSpeed()`, the reported speed, the report suffix and the speed of a new listener agree without separate branches. With no temporary speed the function returns exactly what it returns now. A direct caller of `getSpeed()` does get the temporary value while one is active, which is what "the speed in effect" should mean.

The cached `speed` needs attention, because it starts at 1 and `createAudioListener` does not update it. Suppose the current speed is 1.5 when the listener is created, and a temporary speed of 1 is then requested. The listener runs at 1.5, the cache still says 1, the comparison finds no difference, and the request would be lost. The same gap exists today without any temporary speed: if the current speed drops from 1.5 to 1 before any `setConfiguration` call has refreshed the cache, the listener stays at 1.5. Storing the speed at creation closes both cases.

Here is that example with a current speed of 1.5. Under the present code, a call carrying `KEY_TEMP_PLAY_SPEED` set to 1 ignores the bundle, computes 1.5, and finds it different from the cached 1, so it only repeats 1.5. With the new code the cache holds 1.5 from creation, `getSpeed()` gives 1, and the two differ, so 1 is applied. `getConfiguration` then reports speed 1 with an empty suffix, plus the temporary value. Passing 0 afterwards clears the temporary speed, `getSpeed()` gives 1.5 again, and that is applied because the cache now holds 1.

Storing the speed at creation has one side effect. The first `setConfiguration` after creating a listener at 1.5 no longer repeats 1.5 to it. The listener already receives that speed through its constructor, so the repeat is probably redundant, but I still have to check that `PlaySpeedListenerImpl` honours the constructor value fully. A value written through `setSpeed` is also overwritten when a listener is created, so its comment has to say so.

Bad input must not disturb playback. I read the float with `Float.NaN` as the default, so a null bundle, a missing key and a value of another type all leave the temporary speed as it is. Zero is a natural end marker because it can never be a playback speed. Anything else outside 0.5 to 2, such as 3, is logged and ignored, and an earlier temporary speed stays active. I choose the range conservatively; whether the listener handles both ends well still has to be confirmed.

The temporary speed lasts across newly created listeners, so moving to another song does not silently end it. It should not outlive the builder's use, though, so `release` clears it. `release` does not push anything to the listener; the next `setConfiguration` or `createAudioListener` picks up the current speed. In `getConfiguration` the extra entry is present only while a temporary speed is active, so the returned bundle has the same entries as today otherwise.

Tests should pin down the 1.5 to 1 case both through a temporary speed and through a plain change of the current speed. They should also check that 0 restores the current speed, that 3 and a missing key change nothing, and that 0.5 and 2 are accepted. One more should create a listener while 1.25 is active and expect it to start at 1.25, with the `_12:1` suffix reported even if the current speed is 1.

@@ -15,20 +15,33 @@
         const val PLAY_SPEED_KEY = "KEY_PLAY_SPEED"
         const val REPORT_STRING_KEY = "KEY_REPORT_STRING"
         const val EFFECT_ID = "sfx.module.supersound.PlaySpeed"
+
+        /**
+         * Float passed to setConfiguration to play at a temporary speed. [TEMP_SPEED_OFF] ends it; other values
+         * outside [MIN_TEMP_SPEED]..[MAX_TEMP_SPEED] are ignored.
+         */
+        const val TEMP_SPEED_KEY = "KEY_TEMP_PLAY_SPEED"
+        const val TEMP_SPEED_OFF = 0f
+        const val MIN_TEMP_SPEED = 0.5f
+        const val MAX_TEMP_SPEED = 2f
     }
 
+    // Takes the place of the current speed while it is not null
+    private var tempSpeed: Float? = null
     private var speed: Float = 1f
     private var listenerImpl: PlaySpeedListenerImpl? = null
 
     override fun init(context: Context?) {
     }
 
-    // Reports the current speed and its report suffix
+    // Reports the speed in effect, its report suffix and the temporary speed if one is active
     override fun getConfiguration(key: Int, params: Bundle?): Bundle? {
         return Bundle().apply {
             putFloat(PLAY_SPEED_KEY, getSpeed())
             // A speed of exactly 1 adds no report suffix; any other speed adds the same fixed one.
             putString(REPORT_STRING_KEY, if (getSpeed() == 1f) "" else "_12:1")
+            // Left out entirely while the current speed is used.
+            tempSpeed?.let { putFloat(TEMP_SPEED_KEY, it) }
         }
     }
 
@@ -36,9 +49,11 @@
     override fun setOnBuilderStateChangedListener(listener: OnBuilderStateChangedListener?) {
     }
 
-    // Applies the current speed to the created listener when it changed
+    // Takes over a temporary speed from params, then applies the speed in effect to the created listener
+    // when it changed
     override fun setConfiguration(key: Int, params: Bundle?) {
-        // The cached speed is compared with the current one so the listener is only touched when
+        updateTempSpeed(params)
+        // The cached speed is compared with the one in effect so the listener is only touched when
         // it differs.
         val curSpeed = getSpeed()
         SDKLog.info(TAG, "setConfiguration speed = $curSpeed, mSpeed = $speed")
@@ -56,7 +71,9 @@
         return false
     }
 
+    // Ends a temporary speed; the listener is not told here
     override fun release() {
+        tempSpeed = null
     }
 
     // Id of this builder
@@ -67,18 +84,35 @@
     // Creates the play speed listener for song playback
     override fun createAudioListener(cfg: Bundle): IAudioListener? {
         SDKLog.info(TAG, "createAudioEffect")
-        val impl = PlaySpeedListenerImpl(PlaySpeedSource.SONG_PLAY, getSpeed())
+        val curSpeed = getSpeed()
+        val impl = PlaySpeedListenerImpl(PlaySpeedSource.SONG_PLAY, curSpeed)
         // Kept so that later setConfiguration calls can push speed changes; a new call replaces the earlier
         // reference.
         this.listenerImpl = impl
+        // The cache has to match the speed the new listener starts with, or a later change could be skipped.
+        this.speed = curSpeed
         return impl
     }
 
-    fun getSpeed(): Float = PlaySpeedSourceKt.getCurrentSpeed()
+    private fun updateTempSpeed(params: Bundle?) {
+        // NaN stands for a missing key or a value of another type; both leave the temporary speed alone.
+        val requested = params?.getFloat(TEMP_SPEED_KEY, Float.NaN) ?: return
+        when {
+            requested.isNaN() -> return
+            requested == TEMP_SPEED_OFF -> tempSpeed = null
+            requested in MIN_TEMP_SPEED..MAX_TEMP_SPEED -> tempSpeed = requested
+            else -> SDKLog.info(TAG, "ignore temporary speed out of range: $requested")
+        }
+    }
+
+    /**
+     * The speed in effect: the temporary speed if one is active, otherwise the current speed.
+     */
+    fun getSpeed(): Float = tempSpeed ?: PlaySpeedSourceKt.getCurrentSpeed()
 
     /**
      * Changes only the cached value and does not tell the listener; a later setConfiguration call then skips the
-     * update if the current speed already equals this value.
+     * update if the speed in effect already equals this value. Creating a listener overwrites the value.
      */
     fun setSpeed(value: Float) {
         this.speed = value
